GameEventPacket's parse and parseBody read each body, decide whether it is well formed, and then throw every value away. A kind 10 packet carries the full lobby-create settings that encodeLobbyCreate writes, but the receiver gets only true or false. The game-mode, arena-mode, visibility, upgrade and presence lookups are built and then dropped too. Whoever handles these packets should be able to read the decoded values from the packet after a successful parse. A body that fails partway should leave no half-filled values behind, and unknown upgrade codes should not show up as nulls.

Every case in parse that reads a body follows the same shape. It copies the timestamp (except kind 22), wraps p.data in an ExtendedDataInputStream, reads a fixed sequence of fields and returns true. Reads that fail end in the catch and a false result. In several cases the reads are not blind: kind 2 turns its first byte into an ArenaMode, and kinds 10, 12 and 14 turn a byte into a gamemode.GameMode with an INVALID fallback. Kind 22 looks up a PresenceStatus, and parseBody's kind 17 resolves a GameMode, a Visibility and a set of Upgrade values. All of these end up in locals such as x, t, s, tgm, tv and hs, which go out of scope at the return. The packet object ends up holding nothing beyond its timestamp, so the decoding work is only a length and range check.

Kind 10 is the clearest case. Its comment says it reads the sequence encodeLobbyCreate writes after its header, and the reads match the writer's order one for one. There is a boolean for isPrivate, then bytes for d2 and tl, the game.model.GameMode ordinal, the Size ordinal, the gamemode ordinal and the Difficulty ordinal. Then come the name and tc strings, the float, the timeLimit short and the ui boolean. GameClient sends exactly this through encodeLobbyCreate, so a receiver that parses the request has no way to learn which name, mode or time limit was asked for.

My plan is to give the packet public fields for what these cases decode and have each case fill them. Public fields suit the code around them: the cases already assign this.timestamp directly and read p.data and p.timestamp directly, so getters would be out of place here. The names follow what the cases already have. Kind 10's values get a lobby prefix with the writer's parameter names: lobbyPrivate, lobbyD2, lobbyTl, lobbyName, lobbyTc, lobbyTimeLimit and lobbyUi. The three ordinal bytes become lobbyModeOrdinal, lobbySizeOrdinal and lobbyDifficultyOrdinal, and the float becomes lobbyFloat. Kind 17's lookups become sessionMode, sessionVisibility and sessionUpgrades. Then there are arenaMode for kind 2 and presence for kind 22. The gamemode byte is shared by kinds 10, 12 and 14, so it goes into a single gameMode field. Because kind is final, one packet only ever fills it from one of those three cases.

The important design point is when the values are assigned. If I assigned each field as its read succeeds, a kind 10 body cut short after the first string would leave lobbyName set, lobbyTc null and the later fields at their defaults, yet parse would return false. Callers that ignore the result would then see a half-filled packet. So each case reads everything into locals first and assigns the fields together just before return(true). A false result then always means the fields keep what they held before, which for a fresh packet is the defaults. The defaults are null for the object lookups and strings, zero and false for the primitives, and an empty HashSet for the upgrades. gameMode starts at gamemode.GameMode.INVALID, because the file already uses that as the "no usable mode" sentinel.

For the Size, Difficulty and game.model.GameMode bytes in kind 10, I keep the raw bytes and do not look them up. The only lookup table for game.model.GameMode is MODES, and kind 17 indexes it with no range check, so a bad byte throws. Nothing here tells me whether MODES lines up with ordinals, and for Size and Difficulty the only thing the writer uses is ordinal(). Storing the bytes as read, signed, lets a handler map them back with the same rules it already trusts, and a bad value cannot fail the parse. As the writer's comment notes, an ordinal of 130 arrives as -126, and the byte fields will hold -126 in that case.

The gamemode byte does get resolved, because the case already does it, with the range check against gamemode.GameMode.TYPES. Take a kind 10 body whose sixth byte (the gamemode) is 0x82. Today t becomes INVALID, the read goes on, and the method returns true with nothing kept. Afterwards gameMode is INVALID and every lobby field holds what was read. With a gamemode byte of 1, gameMode becomes TYPES[1]. Kinds 12 and 14 work the same way: their leading short, byte or int stay unstored, since nothing in the code gives them a meaning, and only t is kept.

Kind 2 keeps its fallback. A first byte of 0xFF reads as -1, meets the b < 0 test, and becomes index 0. After both booleans are read, arenaMode is ArenaMode.MODES[0]. A body holding only that one byte still throws on the first readBoolean, returns false, and leaves arenaMode null. The two booleans are not stored, for the same reason as the unnamed ints elsewhere.

Kind 22 keeps its odd behaviour. It does not set the timestamp and does not range-check, so a byte outside PresenceStatus.all still throws and returns false. The only difference is that a valid index now leaves the resolved status in presence.

In parseBody's kind 17, the upgrade loop currently adds whatever Upgrade.BY_CODE.get returns. For a code with no entry, that adds null to the set. That did no harm while the set was discarded, but once it is handed out as sessionUpgrades, a caller iterating it would hit a null it has no reason to expect. So unknown codes are skipped. Take a count of 2 with codes that map to one known upgrade and one unknown code. Today hs would be that upgrade plus null; afterwards sessionUpgrades holds just the one upgrade. A negative count still runs the loop zero times and gives an empty set. A body that ends inside the loop still returns false with sessionUpgrades untouched. The unchecked MODES and VISIBILITIES lookups keep throwing as before. sessionMode and sessionVisibility are assigned with the upgrades at the end, so they are never filled from a body that later fails. The repeated long read into tcc stays unstored because nothing tells me what it means.

The return values do not change anywhere: each case still returns true or false for exactly the same bytes as now, and the rejected kinds and the default branches are untouched. The timestamp handling is the same in every case. encodeLobbyCreate is not touched, so what GameClient sends is identical. Packet's factory lines keep constructing with (type, kind), and the new fields are initialised after super(type), so construction behaves as before. The wire format does not change at all: the new code only keeps values that are already being read.

Two comments have to follow. The comment above kind 10 should say that the values are kept once the whole body has been read. The comment inside the kind 17 loop should mention that unknown codes are skipped. The field block gets its own comment saying that values are set only when the decoding case returns true.

There is a small risk that Packet already declares a field with one of these names, most likely something like mode. The session and lobby prefixes make a clash less likely, but it still has to be checked when this compiles against the base class.

A test should pin down the kind 10 round trip. Encode a request with known values through encodeLobbyCreate, strip the header (p.data is probably only the body, since parse does not skip a header), parse it as kind 10, and compare every lobby field and gameMode with the inputs, including an out-of-range gamemode ordinal giving INVALID. A second test should cut that body off one byte early and check that parse returns false with every lobby field still at its default. A kind 17 body with an unknown upgrade code should give a set without null. A kind 2 body starting with 0xFF should give MODES[0].

@@ -86,6 +86,34 @@
 	public final int kind;
 	
 	/**
+	 * Values decoded by parse and parseBody. Each is set only when the case that decodes it
+	 * returns true; a failed or skipped parse leaves the defaults below in place.
+	 */
+	// Kind 17: the mode and visibility lookups and the upgrade codes that resolved.
+	public GameMode sessionMode = null;
+	public Visibility sessionVisibility = null;
+	public HashSet<Upgrade> sessionUpgrades = new HashSet<Upgrade>();
+	// Kind 2: the arena mode, after the out-of-range fallback to index 0.
+	public ArenaMode arenaMode = null;
+	// Kinds 10, 12 and 14: the gamemode byte, INVALID when out of range or not parsed.
+	public gamemode.GameMode gameMode = gamemode.GameMode.INVALID;
+	// Kind 10: the lobby settings in the order encodeLobbyCreate writes them. The ordinal
+	// bytes are kept as read, signed and unchecked.
+	public boolean lobbyPrivate = false;
+	public byte lobbyD2 = 0;
+	public byte lobbyTl = 0;
+	public byte lobbyModeOrdinal = 0;
+	public byte lobbySizeOrdinal = 0;
+	public byte lobbyDifficultyOrdinal = 0;
+	public String lobbyName = null;
+	public String lobbyTc = null;
+	public float lobbyFloat = 0;
+	public short lobbyTimeLimit = 0;
+	public boolean lobbyUi = false;
+	// Kind 22: the presence status.
+	public PresenceStatus presence = null;
+	
+	/**
 	 * Kind 17 layout: int, mode byte, boolean, visibility byte, string, long, twelve ints, six
 	 * longs, three doubles, two ints, two longs, two ints, four booleans, then a short count
 	 * followed by that many short codes.
@@ -159,9 +187,21 @@
 					
 					for(int k = 0; k < s; ++k)
 					{
-						// Each entry is a two-byte code looked up in Upgrade.BY_CODE.
-						hs.add((Upgrade) Upgrade.BY_CODE.get(i.readShort()));
-					}
+						// Each entry is a two-byte code looked up in Upgrade.BY_CODE. A code with
+						// no entry is skipped rather than kept as null in the set.
+						Upgrade u = (Upgrade) Upgrade.BY_CODE.get(i.readShort());
+						
+						if(u != null)
+						{
+							hs.add(u);
+						}
+					}
+					
+					// Nothing is kept until the whole body has been read, so a short body leaves
+					// the previous values in place.
+					this.sessionMode = tgm;
+					this.sessionVisibility = tv;
+					this.sessionUpgrades = hs;
 					
 					return(true);
 				}
@@ -245,6 +285,8 @@
 					i.readBoolean();
 					i.readBoolean();
 					
+					this.arenaMode = x;
+					
 					return(true);
 				}
 				catch(Exception e)
@@ -276,6 +318,8 @@
 						t = gamemode.GameMode.TYPES[b];
 					}
 					
+					this.gameMode = t;
+					
 					return(true);
 				}
 				catch(Exception e)
@@ -342,6 +386,8 @@
 						t = gamemode.GameMode.TYPES[b];
 					}
 					
+					this.gameMode = t;
+					
 					return(true);
 				}
 				catch(Exception e)
@@ -370,7 +416,8 @@
 				}	
 			}
 
-			// Kind 10 reads the field sequence that encodeLobbyCreate writes after its header.
+			// Kind 10 reads the field sequence that encodeLobbyCreate writes after its header and
+			// keeps it in the lobby fields and gameMode once the whole body has been read.
 			case 10:
 			{
 				try
@@ -378,11 +425,11 @@
 					this.timestamp = p.timestamp;
 					final DataInputStream i = new ExtendedDataInputStream(new ByteArrayInputStream(p.data));
 					
-					i.readBoolean();
-					i.readByte();
-					i.readByte();
-					i.readByte();
-					i.readByte();
+					boolean isPrivate = i.readBoolean();
+					byte d2 = i.readByte();
+					byte tl = i.readByte();
+					byte m = i.readByte();
+					byte sz = i.readByte();
 					
 					byte b = i.readByte();
 					gamemode.GameMode t;
@@ -396,12 +443,27 @@
 						t = gamemode.GameMode.TYPES[b];
 					}
 					
-					i.readByte();
-					i.readUTF();
-					i.readUTF();
-					i.readFloat();
-					i.readShort();
-					i.readBoolean();
+					byte df = i.readByte();
+					String name = i.readUTF();
+					String tc = i.readUTF();
+					float f = i.readFloat();
+					short timeLimit = i.readShort();
+					boolean ui = i.readBoolean();
+					
+					// Values are kept only after every field has been read, so a short body
+					// changes none of them.
+					this.lobbyPrivate = isPrivate;
+					this.lobbyD2 = d2;
+					this.lobbyTl = tl;
+					this.lobbyModeOrdinal = m;
+					this.lobbySizeOrdinal = sz;
+					this.gameMode = t;
+					this.lobbyDifficultyOrdinal = df;
+					this.lobbyName = name;
+					this.lobbyTc = tc;
+					this.lobbyFloat = f;
+					this.lobbyTimeLimit = timeLimit;
+					this.lobbyUi = ui;
 					
 					return(true);
 				}
@@ -491,6 +553,8 @@
 					final DataInputStream i = new ExtendedDataInputStream(new ByteArrayInputStream(p.data));
 					
 					PresenceStatus s = PresenceStatus.all[i.readByte()];
+					
+					this.presence = s;
 					
 					return(true);
 				}
